The build snapshot sent with offerwall requests records the brand, model and other `Build` identity fields, but not the device manufacturer. Brand and manufacturer often differ, for example when a sub-brand or a carrier label is involved. The server therefore cannot tell which company actually made the device. The manufacturer should be captured with the other fields, sent with the request parameters and shown in the debug text.

`BuildInfo` reads a fixed set of `android.os.Build` values once in its constructor and keeps them in final fields. It exposes them in two places. `toMap` produces the request parameters, and `UserInfo.buildRequestParams` merges its own keys into that map. `toString` produces the multi-line debug dump. The set covers `BRAND`, `MODEL`, `DISPLAY`, `HOST`, `USER`, `ID`, `TAGS` and `TYPE`, plus the SDK level under `os_version`. `Build.MANUFACTURER` is never read. `BRAND` is the consumer-facing label and can differ from the maker, so today the maker is simply not in the snapshot.

I want the manufacturer handled exactly like its siblings:
- a new final field assigned in the constructor;
- a private getter that maps null or empty to `""` with `TextUtils.isEmpty`;
- one `put` in `toMap`;
- one labelled line in `toString`.

I considered folding it into the brand value, for example joining brand and manufacturer into one string. That would change what `build_brand` carries, and the server may already parse it. A separate key leaves every existing key and value untouched.

I am naming the key `build_manufacturer` to follow the `build_` prefix used for every raw `Build` field. Only `os_version` breaks that convention, because it is derived from `SDK_INT`. The `toMap` javadoc warns that keys must stay distinct from those `UserInfo` adds. A `build_`-prefixed key is very probably safe, but I still have to check it against that method. The assignment goes directly after the `osVersion` line in the constructor, so the snapshot is still taken entirely at construction. The new getter sits right after the constructor, ahead of the existing getters.

Edge cases: `MANUFACTURER` can be null or empty on emulators or unusual builds. The getter turns both into `""`, so the class-level promise that neither output contains null still holds. In the debug string I place the new line right after the brand line, because the two are easiest to compare side by side. The existing newline after brand stays in place, so every other line keeps its text and relative order. Since the class is `Serializable`, adding a field changes the implicit serial form. Instances are probably only built fresh and not persisted, but that is worth keeping in mind.

Examples: on a device whose `MANUFACTURER` is "Acme", `toMap()` currently returns nine entries. After the change it returns ten, and the extra entry is `build_manufacturer=Acme`. On a build where `MANUFACTURER` is null, the new entry is `build_manufacturer=` with an empty string. `toString()` gains a `manufacturer : Acme` line (or `manufacturer : `) between `brand : ...` and `model : ...`.

A test should cover three things:
- the key is present and equals `Build.MANUFACTURER` when that is set;
- the key maps to `""` when it is null;
- the other nine keys and values are unchanged.

@@ -26,6 +26,7 @@
     private final String tags;
     private final String type;
     private final String osVersion;
+    private final String manufacturer;
 
     /**
      * All fields are read here once; nothing is read from Build again later.
@@ -42,6 +43,20 @@
         // SDK_INT is stored as decimal text, so API level 30 becomes "30" and fits into the same
         // string map as the other fields.
         this.osVersion = String.valueOf(Build.VERSION.SDK_INT);
+        // The maker of the device, which can differ from the consumer-facing BRAND.
+        this.manufacturer = Build.MANUFACTURER;
+    }
+
+    private String getManufacturer() {
+
+        if (TextUtils.isEmpty(manufacturer)) {
+
+            return "";
+
+        }
+
+        return manufacturer;
+
     }
 
     private String getBrand() {
@@ -170,6 +185,7 @@
         map.put("build_display", getDisplay());
         map.put("build_tags", getTags());
         map.put("build_type", getType());
+        map.put("build_manufacturer", getManufacturer());
         // The SDK level is sent under "os_version" rather than under a key with the build_ prefix.
         map.put("os_version", getOsVersion());
 
@@ -196,6 +212,10 @@
             builder.append(getBrand());
             builder.append("\n");
 
+            builder.append("manufacturer : ");
+            builder.append(getManufacturer());
+            builder.append("\n");
+
             builder.append("model : ");
             builder.append(getModel());
             builder.append("\n");
